Taking text out of a quote, code block or list only works for the single line holding one offset. When the user selects several lines, only one of them leaves its block, and a selection that crosses two blocks reaches only one. Let a caller pass a whole selection, in either direction, and have every line it touches leave its blocks. Callers should also be able to ask whether a selection touches such a block, so that they can offer the action. Calls with one offset keep working, except that a block starting or ending inside the affected lines must leave no stray piece on that side.

handleDeletion takes one offset, start, and everything it does follows from that offset. It looks up the first quote, the first code block, the first list and the first mention marker at start..start, works out the line holding start, and splits each span it found around that line. This is right for a caret, and it is what onTextChanged needs when a marker character disappears.

It is not enough for a selection. A selection has two ends, and the function has no way to receive the second one. A caller could loop over the lines and call it once per line, but then every caller has to find line bounds itself, and each pass would produce intermediate spans that the next pass cuts again.

Take a quote over 0..30 whose lines run 0..9, 10..19 and 20..30, with a selection from 3 to 12. Today the best a caller can do is pass 3. The line is 0..9, so the quote becomes 10..30, and the second selected line is still quoted. With the second offset passed as 12, the touched lines run from 0 to 19, and only a quote over 20..30 remains.

I add the second offset as a trailing parameter, end, which defaults to start. Existing calls such as handleDeletion(start, editable) still compile and still mean the caret case. A separate function for ranges would have to repeat the four splitting sections or force them all into new helpers, while the splitting itself is the same in both cases. Only the line bounds and the set of spans differ.

The set of spans needs care. For a caret, the query at start..start returns spans that merely border the offset, and the present code takes only the first. I keep exactly that when both offsets are equal, because taking all of them would change what a marker deletion does between two bordering blocks. For a real range I query from the start of the first line to the end of the last line and take every span of the kind, since one selection can cross several lists or quotes.

I query whole lines rather than the raw selection because the cut is made on whole lines. If a selection starts in the middle of a line and a block covers only the earlier part of that line, the block still lies on a line that is being released. Querying the selection alone would miss it.

The line bounds are computed once at the top instead of four times. The function changes spans and not characters, so the bounds should hold for all four sections. The helpers that apply spans are probably pure in that sense, given that the comment there already says the text stays in the Editable.

A range also brings a case that the caret code does not deal with: a block can begin or end inside the touched lines. Consider a quote over 0..9 and a list over 10..30, with a selection from 5 to 15. The touched lines run from 0 to 19. For the list, comparing 0 with its start of 10 would ask for a leading piece over 10..-1, which makes no sense. I therefore clamp the bounds to each span, so diffStart becomes the larger of 0 and 10, and diffEnd the smaller of 19 and 30. The list keeps 20..30 and the quote disappears completely.

Clamping lets the existing diffStart != spanStart and diffEnd != spanEnd checks stay as they are, because equality now covers both "starts at the same place" and "starts inside". It also affects the caret call when a block starts or ends in the middle of the line. Today a quote over 0..10 on a line ending at 15 asks for a trailing piece over 16..10. Now no piece is requested there. That is the one difference for callers that pass a single offset, and I think it is plainly the better result.

The end of a selection needs one more rule. Selecting a full line often includes its newline, which puts the second offset at the start of the next line. With the same quote, a selection from 0 to 10 should release only the first line. When the character before the later offset is a newline, I step back by one, so the last touched index is 9 and the quote keeps 10..30. This relies on findLineEnd returning the newline's own index when it is given that index, which fits the existing examples but still has to be checked.

Android selections can also be reversed, with the start offset larger than the end offset. I order the two offsets in the shared line calculation, so 12 and 3 give the same result as 3 and 12. Doing this in one place saves each caller from sorting them first.

The second half of the need is knowing whether there is anything to release. The companion already answers such questions for one offset, and the input view asks isInCodeBlock with its selection start. I add hasBlockInRange beside it, built on the same line calculation and the same span lookup as the cut, so that the question and the action cannot disagree. It checks quotes, code blocks and lists, but not MentionSpanMarker, because that marks text and not a block the user would want to leave.

List handling otherwise stays the same. Each list in the range still gets separate replacement objects for its two pieces, and an ordered list's trailing piece still keeps its startNumber. Renumbering the remainder would be a separate decision about what the user expects to see. I only adjust the two comments there that speak of a single deleted line, because there can now be several.

Tests should pin the caret call first: the quote over 0..30 cut at an offset in 10..19 gives 0..9 and 20..30, and with two bordering blocks of one kind only the first is affected. Then come the range cases: 3 to 12, the same pair reversed, 0 to 10 ending after a newline, and a selection crossing a quote and a list. A block that ends in the middle of a line should leave no trailing piece. For each range, hasBlockInRange should be true before the cut, and it should be false afterwards.

@@ -52,24 +52,30 @@
     var isEditing = false
 
     /**
-     * Takes the first quote, code block, list and mention marker span found at start, one of each
-     * kind, and cuts the line holding start out of each. A span over spanStart..spanEnd becomes
-     * spanStart..diffStart-1 and diffEnd+1..spanEnd. Example: a quote over 0..30 with a line from
-     * 10 to 19 becomes quotes over 0..9 and 20..30.
+     * Cuts the lines touched by start..end out of the quote, code block, list and mention marker
+     * spans on them. When end equals start, which is the default, only the line holding start is
+     * cut, and only from the first span of each kind found there. For a longer range, every span
+     * of each kind on the touched lines is cut, and the two offsets may come in either order.
+     *
+     * A span over spanStart..spanEnd becomes spanStart..diffStart-1 and diffEnd+1..spanEnd.
+     * Example: a quote over 0..30 with a line from 10 to 19 becomes quotes over 0..9 and 20..30.
+     * With lines 0..9, 10..19 and 20..30 in that quote, the range 3..12 leaves a quote over 20..30.
      */
-    fun handleDeletion(start: Int, editable: Editable) {
+    fun handleDeletion(start: Int, editable: Editable, end: Int = start) {
         isEditing = true
 
-        // A query range of start..start returns spans that include or border that offset; only the
-        // first one is handled.
-        val quoteSpan = editable.getSpans(start, start, QuoteBarSpan::class.java).firstOrNull()
-        if (quoteSpan != null) {
+        // Only spans change below, never characters, so one pair of line bounds serves all four
+        // kinds.
+        val lines = touchedLines(start, end, editable)
+
+        for (quoteSpan in editable.spansToCut(start, end, lines, QuoteBarSpan::class.java)) {
             val spanStart = editable.getSpanStart(quoteSpan)
             val spanEnd = editable.getSpanEnd(quoteSpan)
-            // diffStart and diffEnd come from findLineStart and findLineEnd. The text between them
+            // diffStart and diffEnd are the line bounds clamped to the span, so a span that starts
+            // or ends inside the touched lines gets no piece on that side. The text between them
             // stays in the Editable but loses the block span.
-            val diffStart = findLineStart(start, editable)
-            val diffEnd = findLineEnd(start, editable)
+            val diffStart = maxOf(lines.first, spanStart)
+            val diffEnd = minOf(lines.second, spanEnd)
 
             // The old span is removed first; the pieces are applied as new spans with their own
             // ranges and the same inclusive flags.
@@ -99,13 +105,12 @@
 
         // Code blocks are split on the same line bounds, through applyCodeBlockSpan, which takes
         // no span flags.
-        val codeBlockSpan = editable.getSpans(start, start, CodeBlockSpan::class.java).firstOrNull()
-        if (codeBlockSpan != null) {
+        for (codeBlockSpan in editable.spansToCut(start, end, lines, CodeBlockSpan::class.java)) {
             val spanStart = editable.getSpanStart(codeBlockSpan)
             val spanEnd = editable.getSpanEnd(codeBlockSpan)
 
-            val diffStart = findLineStart(start, editable)
-            val diffEnd = findLineEnd(start, editable)
+            val diffStart = maxOf(lines.first, spanStart)
+            val diffEnd = minOf(lines.second, spanEnd)
 
             editable.removeSpan(codeBlockSpan)
 
@@ -128,13 +133,12 @@
 
         // List spans are split the same way, but each piece needs a new list span object that
         // copies the type, indent and level, and for ordered lists also startNumber.
-        val listSpan = editable.getSpans(start, start, BaseLeadingMarginSpan::class.java).firstOrNull()
-        if (listSpan != null) {
+        for (listSpan in editable.spansToCut(start, end, lines, BaseLeadingMarginSpan::class.java)) {
             val spanStart = editable.getSpanStart(listSpan)
             val spanEnd = editable.getSpanEnd(listSpan)
 
-            val diffStart = findLineStart(start, editable)
-            val diffEnd = findLineEnd(start, editable)
+            val diffStart = maxOf(lines.first, spanStart)
+            val diffEnd = minOf(lines.second, spanEnd)
 
             // Indent and level are read before the span is removed, so both replacements carry
             // them.
@@ -143,7 +147,7 @@
 
             editable.removeSpan(listSpan)
 
-            // the part before the deleted line keeps the starting number of an ordered list
+            // the part before the deleted lines keeps the starting number of an ordered list
             val newListSpanForStart: BaseLeadingMarginSpan = when (listSpan) {
                 is BulletListSpan -> BulletListSpan(
                     workspaceContext = workspaceContext,
@@ -159,7 +163,7 @@
                 else -> error("Unsupported list type")
             }
 
-            // the part after the deleted line keeps the starting number as well
+            // the part after the deleted lines keeps the starting number as well
             val newListSpanForEnd: BaseLeadingMarginSpan = when (listSpan) {
                 is BulletListSpan -> BulletListSpan(
                     workspaceContext = workspaceContext,
@@ -197,15 +201,14 @@
 
         // Mention markers are split on the same line bounds. Unlike the blocks above, their pieces
         // are rebuilt by applyProtectedTextMarker from a range alone.
-        val firstMentionSpan: MentionSpanMarker? = editable.getSpans(start, start, MentionSpanMarker::class.java).firstOrNull()
-        if (firstMentionSpan != null) {
-            val spanStart = editable.getSpanStart(firstMentionSpan)
-            val spanEnd = editable.getSpanEnd(firstMentionSpan)
-
-            val diffStart = findLineStart(start, editable)
-            val diffEnd = findLineEnd(start, editable)
-
-            editable.removeSpan(firstMentionSpan)
+        for (mentionSpan in editable.spansToCut(start, end, lines, MentionSpanMarker::class.java)) {
+            val spanStart = editable.getSpanStart(mentionSpan)
+            val spanEnd = editable.getSpanEnd(mentionSpan)
+
+            val diffStart = maxOf(lines.first, spanStart)
+            val diffEnd = minOf(lines.second, spanEnd)
+
+            editable.removeSpan(mentionSpan)
 
             if (diffStart != spanStart) {
                 // The text marker is set on the same before and after ranges as the block spans above.
@@ -768,6 +771,48 @@
             hasSpanOfType(position, position, text, CodeBlockSpan::class.java)
 
         /**
+         * True when a quote, code block or list span lies on a line touched by start..end. These
+         * are the blocks that handleDeletion cuts for the same two offsets, which may come in
+         * either order. Mention markers do not count, because they mark text outside blocks.
+         */
+        fun hasBlockInRange(start: Int, end: Int, text: Editable): Boolean {
+            val lines = touchedLines(start, end, text)
+            return text.spansToCut(start, end, lines, QuoteBarSpan::class.java).isNotEmpty() ||
+                text.spansToCut(start, end, lines, CodeBlockSpan::class.java).isNotEmpty() ||
+                text.spansToCut(start, end, lines, BaseLeadingMarginSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * Returns the start of the first line and the end of the last line that the range touches.
+         * Example: with lines 0..9 and 10..19, the range 3..12 gives 0 and 19.
+         */
+        private fun touchedLines(start: Int, end: Int, text: Editable): Pair<Int, Int> {
+            // A selection can be reversed, so the offsets are put in order first.
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            // A range that stops right after a newline does not reach into the next line.
+            val lastTouched = if (last > first && text.getOrNull(last - 1) == '\n') last - 1 else last
+            return findLineStart(first, text) to findLineEnd(lastTouched, text)
+        }
+
+        /**
+         * Returns the spans of kind c to cut for start..end. A query range of start..start returns
+         * spans that include or border that offset, and only the first one is taken. A longer range
+         * takes every span on the touched lines.
+         */
+        private fun <T> Editable.spansToCut(
+            start: Int,
+            end: Int,
+            lines: Pair<Int, Int>,
+            c: Class<T>
+        ): List<T> =
+            if (start == end) {
+                getSpans(start, start, c).take(1)
+            } else {
+                getSpans(lines.first, lines.second, c).toList()
+            }
+
+        /**
          * True when a code block span or a quote span includes or borders spanStart; the quote
          * check runs only if no code block is found.
          */
